The business details screen shows the phone number, e-mail address and location as plain text. Someone who wants to contact the business has to remember or retype them in another app, although contacting it is the main reason to open this screen.

Tapping the phone number should open the dialler with the number filled in, tapping the e-mail should start a message to that address, and tapping the location should search for it on a map. Tappable fields should be underlined. If several numbers are given, let the user pick one. Fields without a usable value stay plain, and a missing app gives a short message.

The screen's job is to tell a member how to reach a business, and it stops one step short of that. In setUpView, tvPhNo gets data.contact_no, tvEmail gets data.contact_email and tvLocation gets data.location, and that is all that happens to the three fields there. None of those lines attaches a click listener or starts another app. The data arrives and is shown, but acting on it is left to the user's memory.

Android already has an intent for each of the three: ACTION_DIAL with a tel URI, ACTION_SENDTO with a mailto URI, and ACTION_VIEW with a geo URI. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialler with the number filled in. It needs no permission, and the user still confirms the call. ACTION_SENDTO with mailto is better than a generic send, since it narrows the choice to mail apps. Nothing in the request or in the reply model has to change for any of this.

I want the values taken from the text views after they are filled, not from the model fields. The types in Data are declared elsewhere, and some of them are probably nullable. A TextView given null text returns an empty string, so reading the view's text gives me a definite String whatever the declaration says. It also guarantees that the action uses what the user sees, apart from trimmed whitespace.

Not every field deserves to be tappable. An empty phone number must not open an empty dialler, and a placeholder such as "N/A" must not turn into a mail recipient. So the phone field becomes tappable only if at least one part of it contains a digit, the e-mail only if it contains an @ sign, and the location only if it is not blank. The location check is deliberately loose: any free text is a legitimate map search, so a placeholder there would still be searched for. I accept that, because I see no rule that separates a short place name from a placeholder.

The phone field needs the most care. It is a single string that a person has probably typed, so it may hold two numbers. Take "9876543210, 9123456780". At present tvPhNo shows that text and a tap does nothing. Handing the whole string to the dialler would be worse than useless, since a comma in a dial string usually means a pause. I split on commas and slashes, trim each part and keep those with a digit, which gives two entries. With one entry the dialler opens directly; with two, a small dialog titled with the business name lists both, and picking the second opens tel:9123456780. The same rule reduces "N/A" to the parts "N" and "A", neither of which has a digit, so the field stays plain. A shorthand like "022-2345678/79" yields a second entry of just "79", which is imperfect, but the first entry is right and the user can see what each one is before choosing.

The location needs proper encoding because it goes into a query. For "Shop 4 & 5, Station Road" the present lines only display the text. With the new behaviour a tap opens geo:0,0?q=Shop%204%20%26%205%2C%20Station%20Road. Without Uri.encode the ampersand would end the q parameter, and the map would probably search for "Shop 4" alone. For phone and mail, Uri.fromParts does the encoding, so a leading plus sign or an odd character in the address survives.

Some devices have no mail or map app, and startActivity then throws ActivityNotFoundException. One option is to ask resolveActivity first, but from Android 11 package visibility can make that return null even though a suitable app exists, unless the manifest declares the queries. Catching the exception is simpler and correct on every version, and it leaves the manifest alone. The user gets a toast through Common.showToast, which this class already uses for its other failures. The class also has its own startActivity without arguments, but the call with an Intent resolves to the inherited overload, so the two do not collide.

A tappable field has to look like one. Underlining through paintFlags is enough, works without touching the layout, and keeps whatever colour and size the fields have. One small helper sets both the underline and the listener, so a field can never have one without the other. The header comment describes what setUpView does with the reply, so it has to mention the new actions as well.

Callers are unaffected. BussinessActivity opens this screen with a plain Intent for the class, and CommunityTest exercises it with the ID "99"; neither depends on how the contact fields react to a tap. The values written into the views are the same as before, and the only visible difference before a tap is the underline.

Tests should feed a reply with one number and check that a tap starts ACTION_DIAL with that number, then one with two numbers and check that the dialog offers both and dials the chosen one. They should also pin that "N/A" and an empty string leave the phone and e-mail fields without a click listener, that an ampersand in the location arrives encoded, and that a missing handler produces the toast and leaves the screen open.

@@ -3,12 +3,19 @@
  * passes in. The view binding is assigned only in getLayoutResourceId, so that method must run
  * before startActivity touches binding. startActivity reads the ID, wires the back button and
  * calls hitApi. hitApi checks the network, shows the loader and sends the request asynchronously.
- * On a 200 reply, setUpView copies the returned fields into the layout's views; any other reply or
- * a failed request shows a toast.
+ * On a 200 reply, setUpView copies the returned fields into the layout's views and lets the user
+ * tap the phone number, e-mail address and location to open them in the dialler, mail or map app;
+ * any other reply or a failed request shows a toast.
  */
 package com.app.kesharwani.Modules.Activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.Html
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.app.kesharwani.Modules.Model.businessDetailsModel.BusinessDetailsModel
 import com.app.kesharwani.Modules.Model.businessDetailsModel.Data
@@ -81,17 +88,70 @@
     private fun setUpView(data: Data) {
         binding.tvName.text=data.name
         binding.tvPhNo.text=data.contact_no
+        val numbers = phoneNumbersIn(binding.tvPhNo.text.toString())
+        if (numbers.isNotEmpty()) {
+            makeTappable(binding.tvPhNo) { callOneOf(numbers) }
+        }
         // First pass decodes the escaped markup, second pass renders it
         binding.tvDescription.text= Html.fromHtml(Html.fromHtml(data.about).toString())
 
 
         binding.tvCategory.text=data.category
         binding.tvEmail.text=data.contact_email
+        val email = binding.tvEmail.text.toString().trim()
+        if (email.contains("@")) {
+            makeTappable(binding.tvEmail) { openApp(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)) }
+        }
         binding.tvLocation.text=data.location
+        val location = binding.tvLocation.text.toString().trim()
+        if (location.isNotEmpty()) {
+            // The location is free text, so it is encoded to keep characters like & in the query.
+            makeTappable(binding.tvLocation) { openApp(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location))) }
+        }
         binding.tvCreatedAt.text=data.created_at
         binding.tvStatus.text=data.status
         // Glide loads the photo URL asynchronously and centre-crops it to fill the image view.
         Glide.with(this).load(data.photo).centerCrop().into(binding.imgView)
 
     }
+
+    /**
+     * Splits a contact field that may hold several numbers. Parts without any digit, such as
+     * those of "N/A", are dropped.
+     */
+    private fun phoneNumbersIn(text: String): List<String> {
+        return text.split(',', '/')
+            .map { it.trim() }
+            .filter { part -> part.any { it.isDigit() } }
+    }
+
+    private fun makeTappable(view: TextView, onTap: () -> Unit) {
+        // The underline shows the user that the field can be tapped.
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { onTap() }
+    }
+
+    private fun callOneOf(numbers: List<String>) {
+        if (numbers.size == 1) {
+            dial(numbers[0])
+        } else {
+            AlertDialog.Builder(this)
+                .setTitle(binding.tvName.text)
+                .setItems(numbers.toTypedArray()) { _, which -> dial(numbers[which]) }
+                .show()
+        }
+    }
+
+    private fun dial(number: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        openApp(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    private fun openApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Common.showToast(this@BussinessDetailsActivity,"No app found to open this.")
+        }
+    }
 }
